The teacher approval lists always show every waiting or approved teacher, so a head of a large school has to scroll through every row to find one teacher or one class. The lists need a search: given a piece of text, only teachers whose name or class contains it, ignoring case and surrounding spaces, should remain, and clearing the text should bring back the full list. The narrowed rows must still open the right teacher when tapped. When the screen reloads the underlying list and notifies the adapter, the current search must still apply.

Today the adapter is a thin view over the caller's list. `getCount` returns `mList.size()`, `getItem` returns `mList.get(index)`, and `getView` binds `mList.get(position)`, putting the teacher's name and class into the row. It also attaches a click listener that opens `MasterApproveTeacherFragment` for that same `info`. Every entry is always shown, and the adapter has no notion of a subset. The screen probably builds one adapter for teachers still waiting and one for approved teachers, each over the list from its response entity. Neither offers a way to narrow those rows.

The need follows from that design. There is one list, it is indexed directly by position, and nothing sits between the position a `ListView` asks for and the caller's list. To show a subset, the adapter needs a second, derived list. All three position-based methods, and the binding in `getView`, must read from whichever list is currently shown.

I keep `mList` exactly as it is, the caller's list held by reference. I add `mShownList`, which is null while no search is active, and `mFilterText`, the last search text. A private `shownList()` returns `mShownList` when it is set and `mList` otherwise. `getCount`, `getItem` and `getView` all go through it. With no search, behaviour is identical to today: the same list, the same sizes, the same items. Because the click listener captures the `info` taken from `shownList()` at that position, a tap on a narrowed row still opens the teacher that row displays.

The matching lives in a private `match(CharSequence)`. It returns null for null or blank text, which means "show everything". Otherwise it trims and lowercases the query with `Locale.getDefault()` and collects every `TeacherInfo` whose teacher name or class name contains it. The per-field test takes a `CharSequence` and calls `toString()`, so it works whether the getters return `String`, which is probably the case, or some other text type. It treats a null field as not matching, so a teacher with no class can still be found by name.

The less obvious question is how the search stays valid when the caller changes its list. The file's header promises that later changes show up once the adapter is notified. If I computed `mShownList` only when the search text is set, it would be a stale snapshot after a reload. I therefore override `notifyDataSetChanged` to recompute `mShownList` from the current `mList` and `mFilterText` before calling `super`. The public `filter(CharSequence)` then only stores the text and calls `notifyDataSetChanged()`, so there is a single path that derives the shown rows. Callers that already notify after refreshing their data keep working and automatically get the search re-applied.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the screen may be mutating the same `ArrayList` on the main thread. Avoiding that would mean copying or locking a list the adapter does not own. The teacher lists are small enough that a synchronous pass on the main thread is cheap. It also keeps the "notify re-applies the search" rule simple. `filter` has to be public because the screen calls it, presumably from a search box, so that name is part of the task's surface.

For example, take two entries, one with class "Sunflower" and one with class "Rainbow", and names that do not contain "sun". Today `getCount` returns 2 and position 0 binds the Sunflower teacher. After `filter(" SUN ")` the query becomes "sun", `mShownList` holds only the Sunflower teacher, `getCount` returns 1, and `getItem(0)` and a tap on row 0 both refer to that teacher. After `filter("")` or `filter(null)`, `match` returns null, `shownList()` falls back to `mList`, and `getCount` is 2 again. If the caller then appends a third entry with class "Sunny Room" while "sun" is active and calls `notifyDataSetChanged()`, the count becomes 2, not the stale 1.

Some smaller consequences follow. `getItemId` still returns the position, but that position now indexes the shown rows, so I update its comment to say ids are not stable across changes to the list or the search. The header comment gains a sentence about narrowing rows and re-applying the text on notify. The constructor is untouched, so both existing construction sites compile and behave as before. `isUnApprovie` is still passed unchanged to every fragment a row opens.

A test should pin down a few behaviours. With no search, count and items equal the caller's list. A case-differing, space-padded query matches on name and on class. A null class does not throw and does not match. Clearing the text restores every row. Finally, mutating the caller's list and notifying re-applies the active search rather than showing a stale subset or the unfiltered list.

@@ -2,7 +2,8 @@
  * Binds a list of TeacherInfo entries to rows showing the teacher's name and class. Tapping a row
  * swaps a MasterApproveTeacherFragment for that teacher into the R.id.layout container through
  * CommonUtils.changeFragment. The list is held by reference, so the caller's later changes show up
- * once the adapter is notified.
+ * once the adapter is notified. The rows can be narrowed to teachers whose name or class contains a
+ * search text; notifying the adapter applies that text again to the caller's current list.
  */
 package com.tellavex.hikid.main.approve.adapter;
 
@@ -19,10 +20,16 @@
 import com.tellavex.hikid.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ApproveTeacherAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<MasterGetWaitTeacherListEntity.TeacherInfo> mList;
+    /**
+     * Rows matching mFilterText, or null while no search text is set and the whole list is shown.
+     */
+    private ArrayList<MasterGetWaitTeacherListEntity.TeacherInfo> mShownList;
+    private CharSequence mFilterText;
     /**
      * Passed to every fragment the rows open, alongside the teacher's own fields.
      */
@@ -32,17 +39,51 @@
         mList = list ;
         this.isUnApprovie = isUnApprovie;
     }
+    /**
+     * Shows only the teachers whose name or class contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void filter(CharSequence text) {
+        mFilterText = text;
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the current search so changes the caller made to the list are matched too.
+        mShownList = match(mFilterText);
+        super.notifyDataSetChanged();
+    }
+    private ArrayList<MasterGetWaitTeacherListEntity.TeacherInfo> shownList() {
+        return mShownList != null ? mShownList : mList;
+    }
+    private ArrayList<MasterGetWaitTeacherListEntity.TeacherInfo> match(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        String query = text.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<MasterGetWaitTeacherListEntity.TeacherInfo> result = new ArrayList<MasterGetWaitTeacherListEntity.TeacherInfo>();
+        for (MasterGetWaitTeacherListEntity.TeacherInfo info : mList) {
+            if (contains(info.getTeacherName(), query) || contains(info.getClasName(), query)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
     @Override
     public int getCount() {
-        return mList.size();
+        return shownList().size();
     }
     @Override
     public Object getItem(int index) {
-        return mList.get(index);
+        return shownList().get(index);
     }
     @Override
     public long getItemId(int index) {
-        // Uses the position as the id, so ids are not stable across changes to the list.
+        // Uses the position among the shown rows as the id, so ids are not stable across changes
+        // to the list or to the search text.
         return index;
     }
     @Override
@@ -59,7 +100,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        final MasterGetWaitTeacherListEntity.TeacherInfo info = mList.get(position);
+        final MasterGetWaitTeacherListEntity.TeacherInfo info = shownList().get(position);
         holder.contentText.setText(info.getTeacherName());
         holder.classText.setText(info.getClasName());
         // Set anew on each bind so a recycled row opens the teacher it now shows. The fragment
